A connection whose stored host name has leading or trailing whitespace, such as "host1 " typed into the mailbox setup, silently gets no host-specific properties. Whitespace around the host name should not matter when choosing the host's configuration file.

`getMessageResource` builds the configuration base name by appending the host name to `PROPERTIES_FILE_PREFIX` unchanged. A host stored as " host1" or "host1 " therefore looks up "connections/connection- host1" or "connections/connection-host1 ". No properties file is realistically named that way, so the lookup probably comes back empty. In `extendConnection` every property then falls back to the entity value, and none of the intended overrides for port, type, credentials or path apply. Nothing fails loudly. The connection just runs with whatever the entity holds. Both `extendConnection` (through the private `getAdditionalConfiguration`) and the public `getAdditionalConfiguration(String)` go through `getMessageResource`, so both have this problem.

I normalise the host name in one place, where the base name is built, so that every public entry point picks the same file. I only trim and do not lower-case. Lower-casing would stop existing files whose names contain capitals from being found, which changes behaviour for setups that work today. Trimming only affects names that cannot match a sensible file anyway. I also leave the entity's host untouched here. `extendConnection` still writes back either the file's host property or the original value, and cleaning entity data is a separate concern.

A null host name has to keep its documented behaviour. Concatenation yields "connections/connection-null", and callers may rely on a "connection-null" file or on that lookup simply missing. So the helper returns null unchanged instead of calling `trim` on it. A host made only of spaces trims to the empty string and gives "connections/connection-", the same result an empty host already gives today. The Javadoc on `PROPERTIES_FILE_PREFIX` says the raw host name is appended. That is no longer true, so I update it along with the parameter description of `getMessageResource`.

For example, " host1 " currently gives "connections/connection- host1 " and will give "connections/connection-host1". "host1" gives "connections/connection-host1" both before and after. A test should check that a padded host picks up the same port and path overrides as the clean host name, and that a null host still resolves to the "connection-null" base name without throwing.

@@ -12,8 +12,9 @@
  */
 public final class ConnectionConfigurationUtil {
 	/**
-	 * The raw host name is appended to this prefix to form the configuration base name. For
-	 * example, host "host1" gives "connections/connection-host1".
+	 * The host name, with surrounding whitespace removed, is appended to this prefix to form the
+	 * configuration base name. For example, host "host1" or " host1 " gives
+	 * "connections/connection-host1".
 	 */
 	private static final String PROPERTIES_FILE_PREFIX = "connections/connection-";
 
@@ -100,13 +101,25 @@
 	/**
 	 * Returns the properties file for the given host.
 	 *  
-	 * @param hostname name of the host
+	 * @param hostname name of the host; surrounding whitespace is ignored
 	 * @return properties file for the given host
 	 */
 	public static MessageSource getMessageResource(final String hostname) {
 		// Plain string concatenation is used here, so a null host name yields
 		// "connections/connection-null".
-		String baseName = PROPERTIES_FILE_PREFIX + hostname;
+		String baseName = PROPERTIES_FILE_PREFIX + toFileHostName(hostname);
 		return ConfigurationUtil.getConfiguration(baseName);
 	}
+
+	/**
+	 * Returns the host name as it is used in the properties file name. Surrounding whitespace
+	 * is removed, since it cannot be part of a host's properties file name. A
+	 * <code>null</code> host name is returned unchanged.
+	 * 
+	 * @param hostname name of the host
+	 * @return the host name used to choose the properties file
+	 */
+	private static String toFileHostName(final String hostname) {
+		return hostname == null ? null : hostname.trim();
+	}
 }
